The shared schedule composables can only draw an avatar for one user. A screen that has several assignees must lay out the avatars itself, decide how many fit, and handle an empty list. Each avatar also brings its own end padding, which leaves a stray gap after the last one.

We want a shared way to show a list of users as a compact row of avatars. It should show three by default, adjustable by the caller, followed by a count of the users left out. An empty list should show the usual placeholder text, which the caller can override. The existing single avatar must look the same as today.

UserAvatar takes one UserModel.Build.User and an AvatarSize and passes them to AlloyAvatar.AlloySingleAvatar with a fixed modifier, Modifier.padding(end = Dimens.spacingXS). It accepts no modifier from the caller, so that end padding cannot be turned off. This suits one avatar followed by a name, but it is the only avatar composable this object offers.

For a list, a screen has to loop over UserAvatar inside its own Row. Each avatar then adds spacingXS after itself, including the last one, so the row is wider than its content and does not line up cleanly at its end. Nothing limits the number of avatars either, so a long list takes as much width as it asks for. An empty list draws nothing, whereas the convention in this object is to show the R.string.unspecified text for a missing value.

I want one composable, UserAvatars, that owns all three decisions: spacing, limit and empty state. It takes the users, the avatar size, a modifier, maxAvatars and an optional emptyState string. The default limit is a private constant, DefaultMaxAvatars, set to 3 and placed beside DefaultIconSize. Three small avatars still read as a group in a narrow schedule cell, and a screen with more room can pass a higher number.

The simplest implementation would call UserAvatar for every user, but that brings the trailing padding back. Adding a modifier parameter to UserAvatar would not be enough on its own, because its padding would either stay fixed or become a default that a caller loses by accident. I prefer to move the AlloySingleAvatar call into a private AvatarImage that takes a modifier defaulting to Modifier. UserAvatar passes the same end padding as before, and UserAvatars passes none and lets Arrangement.spacedBy(Dimens.spacingXS) put gaps only between the items. The rule that initials appear only when photoUrl is null or empty then stays in one place for both composables.

Take five users and the default limit. A loop over UserAvatar today draws five avatars and adds spacingXS five times, once after the last avatar. With UserAvatars, take(3) keeps the first three users, hiddenCount is 5 - 3 = 2, and the row holds three avatars and the text "+2". That makes four items with three gaps and nothing after the text. With exactly three users, hiddenCount is 0, so the row has three avatars, two gaps and no count.

For an empty list, UserAvatars calls Unspecified with the caller's modifier and emptyState, then returns before it builds the Row. With emptyState left at null the generic text appears. A caller that wants more specific wording can resolve its own resource and pass the string. One schedule screen already passes R.string.unassigned to Unspecified, so such wording is a real need. I leave out a second overload that takes a resource id, since a single stringResource call at the call site does the same job.

The limit has its own edge cases. When the list is shorter than maxAvatars, users.size - maxAvatars is negative, so I clamp it with coerceAtLeast(0) and show no count. A limit of 0 shows only the count, which is odd but consistent. A negative limit with a non-empty list makes take throw an IllegalArgumentException, and I think that is right for a programming mistake. The avatars follow the order of the list, so a caller that wants a particular person first has to sort the list before passing it.

The count is drawn through AlloyText.AlloyTextView with false as its third argument, and the Row centres its children vertically because text and avatar probably differ in height. The name AlloySingleAvatar hints that the widget library may have a grouped avatar as well. That still has to be checked, and if one exists, the body of UserAvatars could switch to it without touching callers. The header comment describes what this object provides, so it has to mention the row, and it should also say that the overload it describes belongs to Unspecified.

A Compose UI test should pin down the boundaries: an empty list shows the default placeholder, an empty list with a custom emptyState shows that text, three users show no count, and four users show "+1". One case should pass a different maxAvatars, for example five users with a limit of 4, and expect "+1". UserAvatar deserves a check that its end padding is still there, because existing screens use it with only user and avatarSize. Its signature is unchanged, and the arguments that reach AlloySingleAvatar through AvatarImage are the same as before.

@@ -1,15 +1,19 @@
 /*
  * Provides small composables shared by the schedule screens: placeholder text for missing values,
- * an inset horizontal divider, a fixed-size gray icon and an assignee avatar. The overload that
- * takes a string resource resolves its id and passes the text to the String overload. The String
- * overload shows the generic R.string.unspecified text when it gets null.
+ * an inset horizontal divider, a fixed-size gray icon, an assignee avatar and a capped row of
+ * avatars for several users. The Unspecified overload that takes a string resource resolves its id
+ * and passes the text to the String overload. The String overload shows the generic
+ * R.string.unspecified text when it gets null.
  */
 package com.ixlebex.android.components.schedule.compose
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,6 +49,7 @@
     }
 
     private val DefaultIconSize = 24.dp
+    private const val DefaultMaxAvatars = 3
 
     private val defaultIconModifier: Modifier
         @Composable
@@ -75,9 +80,51 @@
     fun UserAvatar(
         user: UserModel.Build.User,
         avatarSize: AvatarSize,
+    ) = AvatarImage(
+            user = user,
+            avatarSize = avatarSize,
+            modifier = Modifier.padding(end = Dimens.spacingXS),
+    )
+
+    /**
+     * Shows the first maxAvatars users in list order, followed by "+N" when N users are left out.
+     * An empty list shows the Unspecified placeholder with the given emptyState instead.
+     *
+     * Unlike UserAvatar, the row has spacingXS only between its items and none after the last one.
+     */
+    @Composable
+    fun UserAvatars(
+        users: List<UserModel.Build.User>,
+        avatarSize: AvatarSize,
+        modifier: Modifier = Modifier,
+        maxAvatars: Int = DefaultMaxAvatars,
+        emptyState: String? = null,
+    ) {
+        if (users.isEmpty()) {
+            Unspecified(modifier = modifier, emptyState = emptyState)
+            return
+        }
+        val hiddenCount = (users.size - maxAvatars).coerceAtLeast(0)
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacingXS),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            users.take(maxAvatars).forEach { AvatarImage(user = it, avatarSize = avatarSize) }
+            if (hiddenCount > 0) {
+                AlloyText.AlloyTextView("+$hiddenCount", Modifier, false)
+            }
+        }
+    }
+
+    @Composable
+    private fun AvatarImage(
+        user: UserModel.Build.User,
+        avatarSize: AvatarSize,
+        modifier: Modifier = Modifier,
     ) = AlloyAvatar.AlloySingleAvatar(
             avatarSize = avatarSize,
-            modifier = Modifier.padding(end = Dimens.spacingXS),
+            modifier = modifier,
             imageUrl = user.photoUrl,
             // Initials are only shown when the user has no photo
             initials = if (user.photoUrl.isNullOrEmpty()) user.getInitials() ?: "" else ""
